The balance screen loads the user's money only once, in onCreate. If the user leaves to top up or spend elsewhere and comes back, the old figure stays on screen. Turning the device recreates the screen, which throws away a balance already shown, hides it behind the loading view and sends a new request. If that request fails, the error view replaces a figure the user had just seen. The screen should keep the balance across recreation and refresh it when the user returns. A failed background refresh should leave the shown balance in place and only report the reason briefly.

Today onCreate calls initView and then getData, and nothing else ever starts a request except the retry button. getData always begins by calling emptyLayout.showLoading, then reads the stored id and posts it. Every failure path switches the EmptyLayout to showEmpty or showError. The screen therefore has exactly one moment when it learns the balance, and that moment always starts by hiding whatever is on screen.

This causes two gaps. First, savedInstanceState is passed to super.onCreate and then ignored, so a configuration change such as rotation goes through the full first-launch path again. Second, no lifecycle hook refreshes the figure after the user comes back from another screen. The activity is opened from MoreFragment, so the user probably moves back and forth between it and other parts of the app. A balance that was right when the screen opened can easily be stale when they return to it.

Take an example. The server answers with retCode 1 and money "12.50", and the user then rotates the device. Under the present lines the new instance shows "正在请求数据，请稍等...", reads the id again and posts again. If that post fails, Error runs and showError(BaseAdversice.error) replaces the content. The user is left with an error view where "12.50" stood a moment ago. If the user instead goes to another screen and comes back without rotating, the old "12.50" stays up, however the balance has changed since.

I want the screen to remember the last balance it put on screen. I keep that in a String field, shownMoney, which is null until a success has been shown. I save it in onSaveInstanceState and read it back in onCreate. When a value is restored, onCreate writes it into moneyText and calls emptyLayout.showSuccess directly, with no loading state. Only when nothing was restored does it fall back to the full request. I set shownMoney from moneyText.getText().toString() after the existing setText(data24.money) call, not from data24.money itself. That way the stored text is exactly what the user sees, and my code does not depend on the declared type of the money field.

For freshness I add onResume. It calls the request in a quiet mode when a balance is already on screen and no request is pending. The "pending" condition matters. On a first launch onCreate starts the full request and onResume follows right after. Without a guard the screen would send two identical requests, and the second could overwrite the first. A boolean, requesting, is set when getData sends and cleared at the top of each of the four callbacks. Because shownMoney is still null on a first launch, onResume does nothing there anyway, but the flag also covers a resume that happens while a quiet refresh is still in flight. The callbacks touch views already, so they probably run on the main thread, and a plain field is enough.

I thought about simply calling getData() from onResume and dropping the call from onCreate. That would fix staleness, but every return to the screen would then flash the loading view over a perfectly good balance, and any network hiccup would turn a known figure into an error view. That is the same harm the rotation case shows. So getData now takes a boolean. When it is false the behaviour is exactly as today: showLoading first, showEmpty or showError on failure. When it is true the loading state is skipped, and failures leave the layout alone and raise a short Toast with the same message text the layout would have shown. A single helper builds that Toast from a CharSequence, which accepts whatever the BaseAdversice constants and data24.msg are without my assuming more about their types.

Success handling is the same in both modes. retCode 1 calls showSuccess and sets the text. Any other code carries the server's msg. A null parse result carries BaseAdversice.responseError. The only difference is where the message goes. Quiet mode never calls showEmpty, because a refresh that fails should not take away a balance the user already has. The next resume simply tries again.

The retry button keeps its meaning. It still repeats the full request with loading, a fresh read of the id and a new post, so it calls getData(false). The login button is untouched. I also fix the comments that the new behaviour would make false. The file header now says the balance is kept across recreation and refreshed quietly on return. The comment on the showLoading call now says the loading state is skipped for quiet refreshes.

Edge cases. If the first request fails, shownMoney stays null, so a later resume does not refresh, and the error view with its retry button remains in charge, as now. If the user has logged out elsewhere and comes back, the quiet refresh posts id "0", just as the full path would, and a non-1 retCode only produces a Toast with the server's msg while the old figure stays. That matches how the full path already treats a missing id, and I leave the id handling as it is. If the activity is recreated while a request is in flight, the new instance starts with requesting false and either restores a balance or sends a fresh full request. The old instance's callback then writes into its own views, much as any late callback does today.

Going back to the example under the new lines: after "12.50" has been shown, rotation restores "12.50" at once with showSuccess, and onResume sends one quiet refresh. If the server now answers "8.00", moneyText becomes "8.00" and shownMoney follows. If the post times out instead, a Toast shows BaseAdversice.time_out and "12.50" stays visible, with no loading or error view in between.

A first launch with a reply of retCode 0 and a msg behaves exactly as before. The screen shows loading, then showEmpty with the msg, and no refresh happens on resume because nothing was ever shown. Callers that start the screen with a plain Intent, as MoreFragment does and as HelpTabTest does when it follows the main screen to this activity, get the same first-launch path as today.

A test should pin down several things. A first launch sends exactly one request even though onResume runs after onCreate. A recreated instance with a saved balance shows that balance without ever entering the loading state. A quiet refresh that returns retCode 1 updates the text. A quiet refresh that fails through Error, TimeOut, AddressError, a null parse or a non-1 retCode leaves the content visible and the previous text unchanged. Finally, the retry button after an initial failure still shows loading before the new result.

@@ -4,7 +4,8 @@
  * retCode of 1 puts data24.money into moneyText and reveals the content. Any other code, a parse
  * failure or a network failure switches the EmptyLayout to an empty or error state. The retry
  * button repeats the whole request, and the login button opens Login_Activity and closes this
- * screen.
+ * screen. A balance already shown is kept across recreation and refreshed quietly in onResume;
+ * a failed quiet refresh keeps the shown balance and only reports the reason in a Toast.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrebex.user.Base.BaseActivity;
 import com.ralrebex.user.Base.BaseAdversice;
@@ -32,6 +34,15 @@
     private EmptyLayout emptyLayout;
     private TextView moneyText;
     private Data24_UserDetailInfo data24;
+    private static final String STATE_MONEY = "activity_myMoney_money";
+    /**
+     * The balance text currently on screen, or null while no balance has been shown yet.
+     */
+    private String shownMoney;
+    /**
+     * True from sending a request until one of its callbacks has run.
+     */
+    private boolean requesting;
     /**
      * Read fresh from SharedPreferences on every request, defaulting to 0 when no id is stored.
      */
@@ -41,7 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            shownMoney = savedInstanceState.getString(STATE_MONEY);
+        }
+        if (shownMoney != null) {
+            // Recreated with a balance already known: show it at once, onResume refreshes it quietly.
+            moneyText.setText(shownMoney);
+            emptyLayout.showSuccess();
+        } else {
+            getData(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh only when a balance is on screen and no request is pending, so a first launch
+        // does not send a second request behind the loading one.
+        if (shownMoney != null && !requesting) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMoney != null) {
+            outState.putString(STATE_MONEY, shownMoney);
+        }
     }
 
     private void initView() {
@@ -64,15 +102,18 @@
             public void onClick(View v) {
                 // Retry repeats getData in full: it shows loading again, re-reads the id and sends
                 // a new request.
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final boolean quiet) {
+        requesting = true;
         // The loading state is shown before the stored id is read, so a retry hides any earlier
-        // error at once.
-        emptyLayout.showLoading("正在请求数据，请稍等...");
+        // error at once. A quiet refresh skips it and leaves the shown balance in place.
+        if (!quiet) {
+            emptyLayout.showLoading("正在请求数据，请稍等...");
+        }
         SharedPreferences preferences=getSharedPreferences(BaseAdversice.user,MODE_PRIVATE);
         // No login flag is checked here, so with no stored id the request still goes out with the
         // value "0".
@@ -85,6 +126,7 @@
                 requestBody, new Interface() {
                     @Override
                     public void Susccess(String response) {
+                        requesting = false;
                         // Any exception while parsing becomes null, so a malformed reply shows
                         // responseError rather than crashing the callback.
                         try {
@@ -93,7 +135,11 @@
                             data24 = null;
                         }
                         if (data24 == null) {
-                            emptyLayout.showEmpty(BaseAdversice.responseError);
+                            if (quiet) {
+                                notifyRefreshFailed(BaseAdversice.responseError);
+                            } else {
+                                emptyLayout.showEmpty(BaseAdversice.responseError);
+                            }
                         } else {
                             // Only retCode 1 is treated as success; every other code shows the
                             // server's msg.
@@ -102,6 +148,9 @@
                                 // The balance is shown exactly as the server sent it, with no
                                 // number formatting applied.
                                 moneyText.setText(data24.money);
+                                shownMoney = moneyText.getText().toString();
+                            } else if (quiet) {
+                                notifyRefreshFailed(data24.msg);
                             } else {//请求失败，显示返回信息
                                 emptyLayout.showEmpty(data24.msg);
                             }
@@ -110,20 +159,40 @@
 
                     @Override
                     public void Error() {
-                        emptyLayout.showError(BaseAdversice.error);
+                        requesting = false;
+                        if (quiet) {
+                            notifyRefreshFailed(BaseAdversice.error);
+                        } else {
+                            emptyLayout.showError(BaseAdversice.error);
+                        }
                     }
 
                     @Override
                     public void TimeOut() {
-                        emptyLayout.showError(BaseAdversice.time_out);
+                        requesting = false;
+                        if (quiet) {
+                            notifyRefreshFailed(BaseAdversice.time_out);
+                        } else {
+                            emptyLayout.showError(BaseAdversice.time_out);
+                        }
                     }
 
                     @Override
                     public void AddressError() {
+                        requesting = false;
                         // An address failure is shown with showError here, using the same error
                         // view as network errors and timeouts.
-                        emptyLayout.showError(BaseAdversice.addressError);
+                        if (quiet) {
+                            notifyRefreshFailed(BaseAdversice.addressError);
+                        } else {
+                            emptyLayout.showError(BaseAdversice.addressError);
+                        }
                     }
                 });
     }
+
+    private void notifyRefreshFailed(CharSequence message) {
+        // A failed quiet refresh keeps the balance already on screen and only reports the reason.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
